Only the most recent leg winner can be read back from a match in progress, and that value is cleared as soon as the next leg starts. A scoreboard or a set display cannot show who won each earlier leg, how many legs a player has won in this match or set, or how many they still need. The shared per-player leg total does not give a per-set figure either. Callers should be able to ask for the winners of the finished legs in playing order, a player's legs won, and the legs they still need to reach the target.

At present the only leg result a caller can read is `legWinner`, through `getLegWinner`. `nextPlayer` and `finalisePlayerScore` set it when `currentLeg.isLegWon()` becomes true. `nextLeg` then sets it back to null after the new leg has been added. Once the next leg is under way, nothing on this object says who won the one before. A display that wants to list results leg by leg has nothing to read.

The other route to a result is the leg count on `MatchPlayer`, reached through `getNumLegs`, which the completion check compares against `matchInfo.getNumLegs()`. The header comment says those counts live on the shared `MatchPlayer` objects. `Set` extends this class and reports its set winner through `getLegWinner`, so in a sets match the same player objects are probably reused from set to set. If so, their totals cannot tell a set screen how many legs were won in the set on show. Every finished leg is still held in `legs`, and each `Leg` already answers `isLegWon()` and `getLegWinner()`, because this class calls both on `currentLeg`. The information exists. It just isn't exposed.

I want three read-only additions. The first returns the winners of the finished legs as a list in playing order. The second counts how many of those legs a given player won. The third says how many legs that player still needs to reach `matchInfo.getNumLegs()`. All three are derived from the stored `Leg` objects each time they are called.

I considered recording each winner into a new list at the moment `nextPlayer` or `finalisePlayerScore` sees the leg won. That would mean touching both of those paths and clearing the list in `initialiseSelf`. It would also go stale if a winning visit were later un-finalised through `unFinalisePlayerScore`. Asking each `Leg` on demand avoids all of that. If `Leg.isLegWon()` stops being true after a correction, the reported results follow it without further bookkeeping. The cost is one walk over `legs`, and a match has only a handful of legs.

I also thought about building the count on `MatchPlayer.getNumLegs()` instead of the stored legs. That would bring back the shared-total problem for `Set`. The count therefore comes from the legs held by this object. In a plain legs match the two numbers should probably agree, because `nextPlayer` increments the player's count exactly when a leg is won. The completion check keeps using the `MatchPlayer` total as it does today, so match completion is unchanged.

There are some edge cases. Before `startPlaying`, `legs` is null; `getLegNumber` would fail there, but the new winners list returns empty instead. The player count is then 0, and the legs-needed figure is the full target. A leg still in play is not yet won, so it is left out of the list. If a player has already met or passed the target, the needed figure is held at 0 rather than going negative. Players are compared with `equals`, the same way `getPlayerMatchHistory` matches visits to a player.

Here is an example with `matchInfo.getNumLegs()` equal to 3. Player A takes the first leg, B takes the second, and the third is being played. Today `getLegWinner()` returns null during the third leg, because `nextLeg` cleared it, and nothing else on this object names A as the first leg's winner. With the additions, the winners list is A, B. A's legs won is 1 and A still needs 2. If A then takes legs three and four, the list becomes A, B, A, A. A's count is 3 and A needs 0. The existing flags behave as before: `isMatchComplete` turns true in `nextPlayer` once A's `MatchPlayer` total reaches 3.

`getLegWinner` gets a short doc comment saying it covers only the leg just finished and is cleared by `nextLeg`, so callers know where to look for earlier results. The comment in `nextLeg` about which flags are cleared also gains a note that the finished leg's result stays readable from the stored legs. The header comment is extended to say results can be read back leg by leg. No existing method changes behaviour, no name is altered, and the constructor calls in the setup activity, `MatchObject` and the tests compile as before.

A test should pin down four things. Before play the winners list is empty and the needed figure equals the target. After one leg is won and `nextLeg` is called, `getLegWinner()` is null while the list still holds that winner. A leg in progress never appears in the list. Each player's count matches the number of times they appear in the list, and the needed figure never drops below 0.

@@ -4,7 +4,9 @@
  * won, and nextLeg adds a Leg with the base class's start player. Scores, history and current
  * scores go to currentLeg, while statistics and visit lists are gathered across every stored Leg.
  * Leg counts live on the shared MatchPlayer objects, and the match is complete once one of them
- * reaches the MatchInfo leg count.
+ * reaches the MatchInfo leg count. Leg results can also be read back from the stored Legs: the
+ * winner of each finished leg in playing order, the legs a player has won here and how many they
+ * still need.
  */
 package com.talnedor.darteagle.model;
 
@@ -54,9 +56,44 @@
 		}
 	}
 	
+	/**
+	 * Winner of the leg just finished; cleared again by nextLeg, so earlier results come from
+	 * getLegWinners.
+	 */
 	public MatchPlayer getLegWinner() {
 		return legWinner;
 	}
+	
+	/**
+	 * Winners of the finished legs in the order they were played. A leg still in play is left
+	 * out, and the list is empty before play has started.
+	 */
+	public List<MatchPlayer> getLegWinners() {
+		List<MatchPlayer> winners = new ArrayList<MatchPlayer>();
+		if (legs == null) {
+			return winners;
+		}
+		for (Leg l : legs) {
+			if (l.isLegWon()) {
+				winners.add(l.getLegWinner());
+			}
+		}
+		return winners;
+	}
+	
+	/**
+	 * Number of stored legs won by this player, counted from the legs held here rather than the
+	 * shared MatchPlayer total.
+	 */
+	public int getNumLegsWon(MatchPlayer matchPlayer) {
+		int numWon = 0;
+		for (MatchPlayer mp : getLegWinners()) {
+			if (mp.equals(matchPlayer)) {
+				numWon++;
+			}
+		}
+		return numWon;
+	}
 
 	@Override
 	public List<Leg> getLegs() {
@@ -76,6 +113,14 @@
 	}
 	public boolean isMatchComplete() {
 		return isMatchComplete;
+	}
+	
+	/**
+	 * Legs this player still has to win to reach the MatchInfo leg count, never below 0.
+	 */
+	public int getLegsNeeded(MatchPlayer matchPlayer) {
+		int needed = matchInfo.getNumLegs() - getNumLegsWon(matchPlayer);
+		return (needed > 0) ? needed : 0;
 	}
 	
 	/**
@@ -171,6 +216,7 @@
 		updatePlayerCurrentScores();
 		
 		// The flags are cleared only after the new leg exists; isMatchComplete is left as it was.
+		// The finished leg keeps its result, so its winner stays readable through getLegWinners.
 		isLegComplete = false;
 		legWinner = null;
 	}
